A tab's look currently depends on whether it was styled or selected first. Applying a style to an already selected tab gives it the normal arrow and can leave its background unselected. An unselected tab that moves from a style with a selected background to one without stays at full opacity.

A tab should always look right for its current selection, including when a style is applied late or again. Faded tabs should also count as selected views, so selected-state text colours apply to them. Tabs styled before selection otherwise look as they do today.

The two selection callbacks do more than report a change, because they are also the only code that draws it. onTabSelected applies STYLE_TAB_ACTIVE_ARROW if a style is present, then either sets isSelected or raises the children to ALPHA_SELECTED. onTabUnselected does the reverse with STYLE_TAB_ARROW and ALPHA_UNSELECTED. Which of the two paths runs depends on hasSelectedState at the moment of the callback, and applyStyle may change that flag later.

applyStyle, for its part, never asks whether the tab is selected. It always applies STYLE_TAB_ARROW, works out hasSelectedState again, and sets the children to ALPHA_SELECTED only when the style has a selected colour or gradient. That is correct for a freshly inflated tab which is styled once and selected afterwards. In any other order, the result is whatever the earlier calls happened to leave behind.

Take a tab that is selected before it has a style. hasSelectedState is false, so onTabSelected only sets the children's alpha to 1.0 and does not touch isSelected. Then applyStyle arrives with a non-null buttonSelectedColor. It sets hasSelectedState to true and installs the stateful background, but nothing in this class marks the view as selected. Unless something outside has set that state, the background draws as unselected, and the arrow carries the STYLE_TAB_ARROW look in any case.

With the new code, the same sequence ends differently. The callback sets isSelected to true even though the tab is still in the fading mode. When applyStyle later installs the stateful background, the view is already selected, so the background can draw its selected look. The closing render step then applies STYLE_TAB_ACTIVE_ARROW and keeps the children at 1.0.

The opposite case is an unselected tab whose first style has a selected gradient, so applyStyle puts its children at 1.0. If a second style has neither a selected colour nor a selected gradient, the else branch sets a flat background and leaves the alpha alone. The tab is now in the fading mode, unselected, and still at 1.0, which is how a selected tab looks. Under the new code, hasSelectedState and isSelected are both false after the second call, so the children go to 0.5.

The cause in both cases is that selection has no single record. Sometimes it lives in isSelected and sometimes only in the children's alpha, and an alpha of 1.0 is ambiguous because the stateful mode uses it for every tab. So I want one place that holds the selection and one place that draws it. The callbacks and applyStyle can then change their own input and ask for a redraw.

For the record, I choose the view's own isSelected over a new private boolean. A private boolean would know only about these callbacks, whereas TabLayout may also set the selected state on a tab's custom view by itself. If I then copied a false boolean into isSelected during applyStyle, I could clear a selection that is correct today. Reading isSelected avoids that conflict, and applyStyle never has to write it.

This choice has one visible consequence. A tab in the fading mode now becomes a selected view when onTabSelected runs, so anything that depends on that state reacts as well. The existing comment says that isSelected switches the ColorStateList text colour, so a style with such colours but no selected background now shows its selected text colour at 1.0 alpha. I think that is what such a style asks for, and accessibility services can read the same state.

The drawing itself is small. The alpha is ALPHA_SELECTED when hasSelectedState is true, because the background then shows the selection, and also when the view is selected. It is ALPHA_UNSELECTED only for an unselected tab in the fading mode. In the stateful mode the callbacks now write an alpha that they did not write before, but it is the same 1.0 that applyStyle already sets there.

The arrow needs more care. It is tempting to drop the STYLE_TAB_ARROW call from applyStyle, since the render step picks the right arrow style anyway. However, a style may define no active arrow, and I still have to check what applyButtonStyle does with a missing content style. If it does nothing, a tab selected before styling would be left with an unstyled arrow. Keeping the normal style as a base and putting the active one on top repeats exactly what happens when a styled tab is selected.

The unstyled case has to stay harmless. Today both callbacks skip the arrow while style is null, and onFinishInflate dims the children before any style exists. The arrow step keeps that rule by returning early on a null style. Inflation can therefore use the same render step: hasSelectedState has just been set to false and a new view is not selected, so the children start at 0.5 as before.

The render call in applyStyle belongs after the block that handles the tab's content style, not inside it. Inside the block it would be skipped when the style has no STYLE_TAB entry, and a selected tab would again be left with the normal arrow. After the block it always runs, and it uses the new hasSelectedState if there is one or the previous value otherwise. A missing entry therefore still leaves the selection mode unchanged, as the comment there promises.

Callers need no change. GameAdvisorFragment casts its tab view to GameAdvisorTabView and calls applyStyle with a non-null style, and that signature stays. The callback signatures stay as well. For a tab that is styled once and then selected, the arrow, background and alpha come out as they do now. The comments on the class and on the mode decision do need rewording, because they describe isSelected as belonging to the stateful mode only.

A test should pin the order independence directly. For one style with a selected colour and one without, it should compare select-then-style with style-then-select and expect the same isSelected, the same child alpha and the same last arrow style. It should also restyle an unselected tab from the stateful mode to the fading mode and expect 0.5, and then select it and expect 1.0. A last case should cover a style without a STYLE_TAB entry on a selected tab, where the active arrow must still be applied.

@@ -1,10 +1,11 @@
 /*
  * Shows one tab header (a label and an arrow) and reacts to TabLayout selection callbacks.
- * Selection is shown in one of two ways. If the style defines a selected colour or gradient, the
- * view's selected state drives a stateful background. Otherwise the children are faded between
- * alpha 0.5 and 1.0. The arrow's starting direction is set on attach from the tab's active sub
- * item, and each reselect toggles it. applyStyle must run after inflation; it decides which
- * selection path the callbacks take.
+ * The view's own selected state always records the selection, and it is shown in one of two ways.
+ * If the style defines a selected colour or gradient, the selected state drives a stateful
+ * background. Otherwise the children are faded between alpha 0.5 and 1.0. The arrow's starting
+ * direction is set on attach from the tab's active sub item, and each reselect toggles it.
+ * applyStyle must run after inflation; it decides which of the two ways is used. It may run before
+ * or after the tab is selected, and it may run again with another style.
  */
 package com.bralevo.unified.gameadvisor.view
 
@@ -67,7 +68,7 @@
         // Until applyStyle finds a selected style, selection is shown by alpha, so the tab starts
         // dimmed.
         this.hasSelectedState = false
-        setAlphaToChildren(ALPHA_UNSELECTED)
+        renderSelection()
     }
 
     //sets alpha to children which represent us a selection hints
@@ -75,6 +76,40 @@
         // Every direct child is faded, including both the label and the arrow.
         for (i in 0 until childCount) {
             getChildAt(i).alpha = alpha
+        }
+    }
+
+    /**
+     * Records the selection in the view's selected state, whichever way it is shown, so that a
+     * style applied later can still tell whether the tab is selected.
+     */
+    private fun changeSelection(selected: Boolean) {
+        isSelected = selected
+        renderSelection()
+    }
+
+    /**
+     * Draws the current selected state with the current style. The callbacks and applyStyle all end
+     * here, so the tab looks the same whether its style or its selection came first.
+     */
+    private fun renderSelection() {
+        renderArrowStyle()
+        setAlphaToChildren(childrenAlpha())
+    }
+
+    private fun renderArrowStyle() {
+        // style stays null until applyStyle runs, so an unstyled tab keeps its arrow as it is.
+        val currentStyle = style ?: return
+        val arrowStyleName = if (isSelected) STYLE_TAB_ACTIVE_ARROW else STYLE_TAB_ARROW
+        arrowView!!.apply { applyButtonStyle(currentStyle.getContentStyle(arrowStyleName)) }
+    }
+
+    private fun childrenAlpha(): Float {
+        return when {
+            // The stateful background shows the selection, so the children stay fully opaque.
+            hasSelectedState -> ALPHA_SELECTED
+            isSelected -> ALPHA_SELECTED
+            else -> ALPHA_UNSELECTED
         }
     }
 
@@ -114,28 +149,13 @@
     }
 
     override fun onTabSelected(tab: TabLayout.Tab) {
-        // style stays null until applyStyle runs, so an unstyled tab keeps its arrow as it is.
-        if (style != null) {
-            arrowView!!.apply { applyButtonStyle(this@GameAdvisorTabView.style!!.getContentStyle(STYLE_TAB_ACTIVE_ARROW)) }
-        }
-        // With a selected style, isSelected switches both the background and the ColorStateList
-        // text colour; otherwise only alpha changes.
-        if (hasSelectedState) {
-            isSelected = true
-        } else {
-            setAlphaToChildren(ALPHA_SELECTED)
-        }
+        // The selected state switches a ColorStateList text colour in both modes, and the
+        // background too if the style defines a selected one.
+        changeSelection(true)
     }
 
     override fun onTabUnselected(tab: TabLayout.Tab) {
-        if (style != null) {
-            arrowView!!.apply { applyButtonStyle(this@GameAdvisorTabView.style!!.getContentStyle(STYLE_TAB_ARROW)) }
-        }
-        if (hasSelectedState) {
-            isSelected = false
-        } else {
-            setAlphaToChildren(ALPHA_UNSELECTED)
-        }
+        changeSelection(false)
     }
 
     override fun onTabReselected(tab: TabLayout.Tab) {
@@ -148,8 +168,14 @@
         }
     }
 
+    /**
+     * Applies the style and redraws the tab for its current selection. It can be called on a
+     * selected tab, and called again to replace an earlier style.
+     */
     fun applyStyle(style: Style) {
         this.style = style
+        // The normal arrow style always goes on first. renderSelection puts the active one on top
+        // for a selected tab, just as selecting an already styled tab does.
         arrowView!!.apply { applyButtonStyle(style.getContentStyle(STYLE_TAB_ARROW)) }
         val contentStyle = style.getContentStyle(STYLE_TAB)
         // If there is no tab content style, the text colour, caps and selection mode all stay
@@ -173,12 +199,10 @@
             }
             // isTextAllCaps must be set in the style, or this throws.
             textView!!.apply { isAllCaps = contentStyle.isTextAllCaps!! }
-            // Either a selected colour or a selected gradient switches selection from alpha to the
-            // view's selected state.
+            // Either a selected colour or a selected gradient moves the selection hint from the
+            // children's alpha to a stateful background.
             this@GameAdvisorTabView.hasSelectedState = (buttonSelectedColor != null || gradientStyleSelected != null)
             if (this@GameAdvisorTabView.hasSelectedState) {
-                // Children stay fully opaque, because the background now shows the selection.
-                setAlphaToChildren(ALPHA_SELECTED)
                 val background = createButtonBackgroundDrawable(context, contentStyle, true, true, true, true)
                 this@GameAdvisorTabView.setBackground(background)
             } else {
@@ -187,5 +211,8 @@
                 this@GameAdvisorTabView.setViewBackground(Color.parseColor(backgroundColor))
             }
         }
+        // This runs after the selection mode is decided, and also without a tab content style,
+        // because the arrow and the alpha must match the selection in every case.
+        renderSelection()
     }
 }
